An image row can point at any of nine kinds of owner, but once it is loaded there is no good way to find out which ones it has. Most owner references can't be read back at all, and the printed form says nothing about payout product, payout category, profile picture or wallet owners. The entity is deprecated, so its rows will have to be sorted by owner at some point.

Let calling code read every owner, ask whether an image has a given kind, and list all the kinds it has. The printed form should list them too. Columns and stored data must stay as they are.

The entity keeps one nullable foreign reference per kind of owner, and its opening comment says a row may point at none, one or several of them. That is a loose model: the only record of what an image belongs to is which of nine fields happens to be non-null. For that to be useful, code holding a loaded row has to be able to look at all nine. Today it can read the wallet through getWalletImage, while the game references, the payout references and the profile picture can't be read back at all.

The practical effect is that a loaded image can't be classified. Code that wants to know whether a file is somebody's profile picture has to query on the column constant instead of looking at the object it already holds. That is odd, because the field comment says foreignAutoRefresh makes the database layer load the whole referenced object with every read. The entity pays for loading the owners and then keeps most of them to itself.

The printed form has the same gap. toString stops after payoutOptionImage, so payout product, payout category, profile picture and wallet never appear. Take an image with file name avatar.png whose only owner is a profile picture. Its text ends with payoutTypeImage=null, payoutOptionImage=null and the closing brace, which reads exactly like an image nobody owns.

The class is marked Deprecated, which might argue for leaving it alone. I read it the other way. Rows in a deprecated table probably have to be moved or cleaned up eventually, and the first question in either job is who owns each row. Being able to answer that from the object itself is what makes retiring the class feasible.

Plain getters for the missing fields are the minimum, and I want them because they return the proper types: GameEntity, PayoutTypeEntity, AppUser and so on. On their own, though, they leave every caller to write the same nine null checks, and a caller who forgets one misfiles images silently. So I also want a single vocabulary for the owner kinds, in the form of a nested enum called OwnerKind, with one lookup that maps a kind to the field behind it.

Each constant carries the column name it stands for, taken from the existing C_ constants and not typed out again. Those strings are what the annotations use, so a kind and its column can't drift apart, and code that loops over the kinds can build a filter for each one without keeping a second table. The strings themselves don't change, so the table keeps its columns. The enum is a type and not an annotated field, so it adds nothing to the mapping.

For the lookup I prefer a switch in getOwner over giving every constant its own method body. Nine constant bodies would spread a simple mapping over many more lines, whereas the switch reads as a table. The price is that someone adding a tenth owner must remember the case as well as the constant, so the comment on the owner columns says so. If the case is forgotten, the default branch throws IllegalArgumentException naming the kind. Returning null there would be worse, since it would look like an image without that owner.

getOwner returns Object. I would like something narrower, but whether all the owner classes share a useful supertype still has to be checked, and a wrong guess would not compile. Object is honest here: the method exists for generic handling, and anyone who needs the concrete type has the typed getter. I considered a generic signature with an unchecked cast and rejected it, because it would only move a possible ClassCastException into the caller.

On top of the lookup sit two small questions. hasOwner tells whether the reference for one kind is set, and ownerKinds collects every kind for which it is. The second returns a set and not a single value, because the references are independent: an image used as both the small and the big picture of a game has two kinds, and a method returning only the first would hide the other. An image with no owner gives an empty set, never null, so isEmpty is the whole test for an unowned image.

I use EnumSet because its iteration order is the declaration order of the constants, which follows the order of the owner columns. That makes the result predictable wherever it is printed. The set is built afresh on each call, so a caller may change it without touching the image, and a later setCategory shows up in the next call. The comment on ownerKinds says this, since someone might otherwise expect that removing a kind from the set detaches the owner.

In toString I add one entry, owners, holding that set, and leave the existing entries in place. Printing the four missing references in full would be the obvious alternative, but owners are printed through their own toString, and a user or wallet that in turn prints its image could send the two methods round in circles. Kind names avoid that and keep the line short. The avatar.png image now ends with payoutOptionImage=null, owners=[PROFILE_PICTURE] and the brace. With both game pictures set the entry reads owners=[GAME_SMALL_IMAGE, GAME_BIG_IMAGE], and with nothing set it reads owners=[]. Anything that compares this text exactly would notice, though it is probably only used for logging.

There is a limit in what hasOwner can claim. It reports what the object holds, not what the database holds. If an owner row has been deleted while the image still carries its id, the outcome depends on what the auto-refresh puts in the field, and that should be checked before anyone deletes files on the strength of an empty set. Passing null as the kind fails with a NullPointerException from the switch, which I think is right for a caller's mistake.

Adding public getters could also matter if some code turns these objects into JSON by looking at getter names, because the newly readable references would then appear in the output. I have no sign of that here, but it is worth a check. hasOwner and ownerKinds don't follow the getter pattern, and getOwner takes an argument, so none of those three would be picked up as a property.

A test should set each reference in turn on a fresh image and expect getOwner to return that same instance, hasOwner to be true for that kind alone, and ownerKinds to hold exactly that kind. Looping over OwnerKind.values() also catches a constant without a case. Further cases are an image with no owner, one with several, one whose reference is set back to null, and the owners entry in the printed text. A last check is that every getColumnName matches the columnName of an annotated field, which ties the enum to the table.

@@ -4,7 +4,8 @@
  * type, option, product and category, profile picture and wallet. The owner columns are
  * independent and nullable, so one row may point at none, one or several owners. Equality and
  * hashing look only at the file name, so two instances read separately compare equal when they
- * name the same file.
+ * name the same file. OwnerKind names every kind of owner, so code can ask an image which owners
+ * it has without knowing the columns one by one.
  */
 package de.miralor.applike.databaseutils;
 
@@ -12,13 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable
 @Deprecated
 public class ImageEntity implements DatabaseEntity {
     /**
      * These are public so query code can filter on exactly the strings the field annotations below
-     * use; changing a value renames the table column.
+     * use; changing a value renames the table column. Every owner column is also reachable through
+     * its OwnerKind.
      */
     public static final String
             C_WALLET_IMAGE = "walletImage",
@@ -32,6 +36,36 @@
             C_PROFILE_PICTURE = "profilePicture",
             C_FILE_NAME = "fileName";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of owner an image can point at, in the order of the owner columns below. The kinds
+     * do not exclude each other, so one image can have several of them.
+     */
+    public enum OwnerKind {
+        GAME_SMALL_IMAGE(C_GAME_SMALL_IMAGE),
+        GAME_BIG_IMAGE(C_GAME_BIG_IMAGE),
+        GAME_CATEGORY(C_CATEGORY),
+        PAYOUT_TYPE(C_PAYOUT_TYPE_IMAGE),
+        PAYOUT_OPTION(C_PAYOUT_OPTION_IMAGE),
+        PAYOUT_PRODUCT(C_PAYOUT_PRODUCT_IMAGE),
+        PAYOUT_CATEGORY(C_PAYOUT_CATEGORY_IMAGE),
+        PROFILE_PICTURE(C_PROFILE_PICTURE),
+        WALLET(C_WALLET_IMAGE);
+
+        private final String columnName;
+
+        OwnerKind(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The foreign-key column that holds this kind of owner, for use in queries.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     /**
      * The database fills this on insert, so a new object keeps the Java default 0 until it has
      * been created through its DAO.
@@ -54,7 +88,8 @@
 
     /**
      * With foreignAutoRefresh, ORMLite loads the whole referenced game each time this row is read,
-     * not just its id; every owner column below works the same way.
+     * not just its id; every owner column below works the same way. A new owner column also needs
+     * an OwnerKind constant and a case in getOwner.
      */
     @DatabaseField(columnName = C_GAME_SMALL_IMAGE, canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private GameEntity gameEntitySmallImage;
@@ -112,11 +147,68 @@
         return fileName;
     }
 
+    public GameEntity getGameEntityBigImage() {
+        return gameEntityBigImage;
+    }
+
+    public GameEntity getGameEntitySmallImage() {
+        return gameEntitySmallImage;
+    }
+
     @Override
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the owner of the given kind, or null if this image has none. The typed getters
+     * return the same objects; this one is for code that treats all kinds alike.
+     */
+    public Object getOwner(OwnerKind kind) {
+        switch (kind) {
+            case GAME_SMALL_IMAGE:
+                return gameEntitySmallImage;
+            case GAME_BIG_IMAGE:
+                return gameEntityBigImage;
+            case GAME_CATEGORY:
+                return category;
+            case PAYOUT_TYPE:
+                return payoutTypeImage;
+            case PAYOUT_OPTION:
+                return payoutOptionImage;
+            case PAYOUT_PRODUCT:
+                return payoutProductImage;
+            case PAYOUT_CATEGORY:
+                return payoutCategoryImage;
+            case PROFILE_PICTURE:
+                return profilePicture;
+            case WALLET:
+                return walletImage;
+            default:
+                throw new IllegalArgumentException("Unknown owner kind: " + kind);
+        }
+    }
+
+    public PayoutCategoryEntity getPayoutCategoryImage() {
+        return payoutCategoryImage;
+    }
+
+    public PayoutOptionEntity getPayoutOptionImage() {
+        return payoutOptionImage;
+    }
+
+    public PayoutProductEntity getPayoutProductImage() {
+        return payoutProductImage;
+    }
+
+    public PayoutTypeEntity getPayoutTypeImage() {
+        return payoutTypeImage;
+    }
+
+    public AppUser getProfilePicture() {
+        return profilePicture;
+    }
+
     @Override
     public Date getUpdated() {
         return updated;
@@ -127,12 +219,34 @@
     }
 
     /**
+     * Looks only at the reference held by this object; the database is not asked again.
+     */
+    public boolean hasOwner(OwnerKind kind) {
+        return getOwner(kind) != null;
+    }
+
+    /**
      * Changing fileName while the object is a HashSet member or HashMap key leaves it under its
      * old hash, so it can no longer be found there.
      */
     @Override
     public int hashCode() {
         return fileName != null ? fileName.hashCode() : 0;
+    }
+
+    /**
+     * Returns every kind of owner this image has, in declaration order, and an empty set if it has
+     * none. The set is a snapshot: changing it does not detach an owner, and owners set later do
+     * not appear in it.
+     */
+    public Set<OwnerKind> ownerKinds() {
+        Set<OwnerKind> kinds = EnumSet.noneOf(OwnerKind.class);
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (hasOwner(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public void setCategory(GameCategoryEntity category) {
@@ -204,6 +318,7 @@
                 ", category=" + category +
                 ", payoutTypeImage=" + payoutTypeImage +
                 ", payoutOptionImage=" + payoutOptionImage +
+                ", owners=" + ownerKinds() +
                 '}';
     }
 }
